The task list tracks its page in one shared counter that is changed before a request is sent and read again when the answer arrives. A reload made while a load-more request is pending is dropped, yet the pending page-2 answer is then treated as page 1 and wipes the list. A failed reload leaves the counter at 1 over rows from several pages, so the next load-more fetches duplicates. An empty later page still advances the counter, so more rows on that page are never fetched. Each answer should be handled for the page it answers, and a reload should never be lost.

Today `pageIndex` does two jobs. It is the page a request is about to ask for, because `onRefresh`, `loadData` and `onLoadMore` set or bump it before calling `loadTasks`. It is also the page the answer belongs to, because `onSuccess` tests `pageIndex == 1` and `onFailure` decrements it. Between the request and the answer the field can be written by anyone, and `loadTasks` only guards against a second request, not against a second write to the counter.

The clearest failure is a reload during a load-more. Say pages 1 and 2 are shown (20 rows) and the user pulls for page 3. `onLoadMore` sees `loading` false, sets `pageIndex` to 3 and sends the request. Before it answers, `loadData` runs, because the activity switches tabs or the status changes. It sets `pageIndex = 1` and calls `loadTasks`, which returns at once because `loading` is true. When page 3 answers, `onSuccess` sees `pageIndex == 1`, clears the list and fills it with page 3's rows only. The reload that was asked for never reaches the server, and the list shows rows 21 to 30 as if they were the start.

Failure handling has a related flaw. If a reload with 30 rows on screen fails, `pageIndex` was already set to 1 and the `pageIndex > 1` step-back does nothing. The list still holds three pages, but the next load-more asks for page 2 and appends ten rows that are already there. The step-back was meant to undo an optimistic increment, but it cannot tell which request set the counter.

The empty-page case is a third weakness, and the existing comment records it: an empty page 3 keeps 20 rows and leaves `pageIndex` at 3. The next gesture asks for page 4, then 5, and so on. If page 3 later gains rows, for example because a new task is assigned, they are never fetched, because the counter has already moved past a page that gave nothing.

All three come from one cause. The counter is changed on the hope that a request will succeed. I want it to mean one thing, the last page whose rows are actually in `taskList`. The page being requested is fixed when the request is built and travels with it.

So `loadTasks` takes the page as a final parameter. It sends it under the unchanged `"page"` key, so the server sees the same parameters, and the subscriber's `onSuccess` compares that captured value with 1 instead of reading the field. On a page-1 answer the list is cleared and `pageIndex` becomes 1. On any answer with rows, the rows are appended and `pageIndex` becomes the page that was fetched. An empty later page changes nothing. A failure changes nothing either, so `onFailure` no longer needs the decrement. The counter only moves on success, and the next load-more naturally asks for the same page again. `onLoadMore` becomes simply `loadTasks(pageIndex + 1)`.

I considered keeping the optimistic increment and only snapshotting the page into a local for the comparison. That fixes the wipe but keeps the fragile undo in `onFailure` and the runaway on empty pages. Moving the counter only on success fixes all three with less code, so I prefer it.

For the dropped reload, the code offers two options: queue it, or cancel the pending request. Nothing in these lines cancels a subscription, and `bindToLifecycle` ties the request to the fragment rather than to a user action. So I remember the wish in a new boolean field. `loadData` and `onRefresh` both go through a small private `reload` method. If no request is pending, it starts page 1. Otherwise it sets the flag and returns. In `onComplete`, after `loading = false`, a set flag is cleared and `loadTasks(1)` starts. The stale page-3 answer in the example above is now appended as page 3, which is correct for the moment it arrives, and the reload then replaces everything with fresh page 1 data.

Load-more gestures made while a request is pending stay dropped, as today. The pending request's `onComplete` still calls `refreshLayout.f()` and `refreshLayout.g()`, so the gesture's indicator is still finished. I don't queue load-more, because a queued load-more could run after a queued reload and append page 2 to the wrong base. A dropped gesture is easy for the user to repeat.

Some edge cases. A reload requested while a page-1 request is already pending still runs again afterwards. That costs one extra call, but it is right when `status` or the server data changed in between, and it keeps the rule simple. Several reloads during one request collapse into one, because the flag is a boolean. A reload that fails now leaves `pageIndex` at whatever the list actually holds, so with three pages shown the next load-more asks for page 4 and not a duplicate page 2. Before the first load `pageIndex` starts at 1, so an early load-more asks for page 2, just as `pageIndex++` did. If `onComplete` is not delivered after a failure, `loading` stays set today as well. I leave that alone, since it probably depends on how `ProgressSubscriber` ends a failed stream, and it still has to be checked separately.

Comments need to follow. The field comment on `loading` should say that a reload asked for while it is set is kept rather than lost. `pageIndex` gets a comment stating its new meaning. The comment in `loadTasks` about `onLoadMore` incrementing only when idle becomes false and is replaced. The worked example in `onSuccess` now reads: 20 rows plus a 5-row page 3 gives 25 and `pageIndex` 3, while an empty page 3 keeps 20 and `pageIndex` 2.

Nothing a caller sees changes in shape. The activity still creates two fragments with the no-argument constructor, `loadData` keeps its signature, and the request still carries `page`, `pageSize` and `status` as before. The only observable differences are the fixes themselves: no wipe by a stale answer, no duplicate page after a failed reload, no skipped pages after an empty one, and reloads that are no longer lost.

A test should pin each case. With page 3 pending, call `loadData` and answer page 3 with rows. The list must then hold pages 1 to 3, and a page-1 request must follow. Make a reload fail with three pages shown, then check that load-more asks for page 4. Answer page 3 with an empty row list, then check that the next load-more asks for page 3 again. Finally, call `loadData` twice during one pending request and check that exactly one page-1 request follows.

@@ -36,11 +36,20 @@
     private TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Set in loadTasks when a request starts and cleared in its onComplete; onLoadMore also reads
-     * it.
+     * Set in loadTasks when a request starts and cleared in its onComplete; a reload asked for
+     * while it is set is remembered in reloadPending instead of being dropped.
      */
     private boolean loading = false;
+    /**
+     * Set when loadData or a refresh arrives while a request is pending; onComplete then starts
+     * the page 1 request that was asked for.
+     */
+    private boolean reloadPending = false;
     private String status = "0";
+    /**
+     * The last page whose rows are in taskList: 1 after page 1 loads, raised only when a later
+     * page brings rows. Load-more asks for the page after it.
+     */
     private int pageIndex = 1;
     private int pageSize = 10;
 
@@ -72,16 +81,14 @@
                 new RefreshListenerAdapter() {
                     @Override
                     public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                        pageIndex = 1;
-                        loadTasks();
+                        reload();
                     }
 
                     @Override
                     public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                        if (!loading) {
-                            pageIndex++;
-                        }
-                        loadTasks();
+                        // A gesture made while a request is pending is dropped; that request's
+                        // onComplete still finishes the load-more animation.
+                        loadTasks(pageIndex + 1);
                     }
                 });
     }
@@ -100,14 +107,26 @@
         if (taskList == null || adapter == null) {
             return;
         }
-        pageIndex = 1;
-        loadTasks();
+        reload();
+    }
+
+    /**
+     * Asks for page 1. While a request is pending the reload is remembered and started from that
+     * request's onComplete, so it is never lost.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadTasks(1);
     }
 
 
-    private void loadTasks() {
-        // A second call while a request is pending is dropped; onLoadMore increments pageIndex
-        // only when no request is pending, so no page is skipped.
+    private void loadTasks(final int page) {
+        // A second call while a request is pending is dropped; reload() keeps its own request
+        // instead. The page is fixed here, so the response is handled for the page it answers
+        // even if pageIndex moves while it is in flight.
         if (loading) {
             return;
         }
@@ -115,7 +134,7 @@
         ApiService apiService = ApiClient.createService(ApiService.class);
         Map<String, String> parameters = new HashMap<>();
         // The page number is sent under the key "page", not "pageIndex" as in ShopFragment.
-        parameters.put("page", pageIndex + "");
+        parameters.put("page", page + "");
         parameters.put("pageSize", pageSize + "");
         parameters.put("status", status);
 
@@ -127,27 +146,28 @@
                     @Override
                     public void onSuccess(TaskModel model) {
                         // Page 1 replaces the rows; an empty later page changes nothing.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             taskList.clear();
                             // Notifying right after clear keeps the adapter in step with the
                             // emptied list even when no rows follow.
                             adapter.notifyDataSetChanged();
+                            pageIndex = 1;
                         }
-                        // E.g. with 20 rows loaded, a page 3 of 5 rows gives 25; an empty page 3
-                        // keeps 20 and leaves pageIndex at 3.
+                        // E.g. with pages 1 and 2 loaded (20 rows), a page 3 of 5 rows gives 25
+                        // and pageIndex 3; an empty page 3 keeps 20 and pageIndex 2, so the next
+                        // load-more asks for page 3 again.
                         if (model != null && model.getTaskList() != null && model.getTaskList().getRows()!=null && model.getTaskList().getRows().size() > 0) {
                             taskList.addAll(model.getTaskList().getRows());
                             adapter.notifyDataSetChanged();
+                            pageIndex = page;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Steps back one page so the next load-more asks for the same page again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex only moves on success, so the next load-more asks for the
+                        // same page again.
                     }
 
                     @Override
@@ -164,6 +184,11 @@
                         // Cleared after the views are updated, which lets the next loadTasks call
                         // start.
                         loading = false;
+                        // A reload asked for while this request ran starts now, with page 1.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadTasks(1);
+                        }
                     }
                 });
     }
